The texture that this region builds is made with default settings, and any filter or wrap a caller sets on it is lost. On Android the texture is disposed on pause and rebuilt from the file on resume. The rebuilt texture comes back with default settings, so a smoothly filtered background can turn blocky after the app returns to the foreground. Callers need a way to choose the filter and wrap once and have them kept on every texture this region builds, including after a resume. Regions that build no texture of their own must keep working as they do now.

The region owns a texture only when NPOT textures are not supported. In that case `attemptReload` reads the file, pads the pixmap with `ForcePotPixmap`, and builds `texture = new Texture(newBackgroundPixmap)`. It then hands that texture to `setTexture` and narrows the region to the original image size. On Android, `pause` disposes that texture and `resume` calls `attemptReload` again, which builds a brand new `Texture`. Nothing carries settings from the old texture to the new one, because nothing stores them.

So a caller can set linear filtering through `getTexture().setFilter(...)` after the constructor. That works until the first Android pause. After resume the new texture has the library's defaults again. For a region scaled on screen, the background changes look between one frame and the next, and the caller has no hook to fix it.

The cause is that the region forgets what the caller wanted. The fix is to let the region remember the two filters and the two wraps, and to reapply them to every texture it builds. I will add `setFilter` and `setWrap` methods that take the same `Texture.TextureFilter` and `Texture.TextureWrap` pairs that `Texture` itself takes. Both types are nested in the already imported `Texture`, so no new import is needed. Each setter stores its pair and applies it at once to the current texture. `attemptReload` calls a private `applyParameters` right after building the texture, so a resumed texture ends up the same as the one it replaces.

One alternative the code suggests is to read the settings off the old texture in `pause` before disposing it. That only covers the pause path. It depends on reading from an object about to be released, and it does nothing for a caller who wants the settings on the very first texture. Storing the caller's choice in the region is simpler and covers every build. A second alternative is to default the fields to the library's usual values and always apply them. That adds GL parameter calls to every build even when the caller asked for nothing. So I keep the fields null by default, and `applyParameters` only sets a pair when both halves are non-null. A region whose caller never calls the setters builds its texture exactly as it does now.

The NPOT-supported case needs care. There `texture` stays null and the region's texture, if any, belongs to whoever passed it to the second constructor. The field comment already says so. `applyParameters` returns early when `texture` is null, so the setters only record the values and never touch a texture the region does not own. If `setNpotSupported(false)` later leads to a reload, the stored settings are applied to the texture built then. The first constructor never reaches `applyParameters` when NPOT is supported, because `attemptReload` then builds nothing.

There is one timing edge. Between `pause` and `resume` on Android, the field still points at the disposed texture, so a setter call in that window would reach a released object. Callers are expected to configure the region while it is live. Either way the stored values win at the next reload, so the visible result after resume is correct. I leave `pause`, `resume` and `dispose` unchanged. The single call inside `attemptReload` reaches both the constructor path and the resume path.

Take a region built with `npotSupported` false, where the caller then calls `setFilter(Linear, Linear)`. Today the caller would have to set the filter on `getTexture()` directly. After an Android pause and resume, `getTexture()` returns a new texture with the default filters, probably Nearest. With the new methods, the same sequence leaves the rebuilt texture with Linear and Linear, because `attemptReload` runs `applyParameters` before the region is used again. If the caller never calls a setter, both pairs stay null and the rebuilt texture keeps its defaults, as it does today.

A test should build a region with `npotSupported` false and call `setFilter` and `setWrap`. It should check that the texture reports those values right away. Then it should run pause and resume under an Android application type and check the values on the new texture. A second case should build with `npotSupported` true and confirm the setters leave `texture` unset and raise nothing. The existing test sequence of construct, pause, resume and dispose still compiles and behaves as before.

@@ -16,6 +16,12 @@
 	private boolean npotSupported;
 	/** The padded texture made here, if any; the region's own otherwise belongs to its caller. */
 	private Texture texture;
+	/**
+	 * Filters and wraps chosen by the caller, put back on every texture made here so a rebuild on
+	 * resume keeps them. Null means the texture keeps its defaults.
+	 */
+	private Texture.TextureFilter minFilter, magFilter;
+	private Texture.TextureWrap uWrap, vWrap;
 
 	/**
 	 * Loads the image at once unless NPOT textures are supported. With support, no texture is
@@ -40,6 +46,26 @@
 
 	public void setNpotSupported(boolean npotSupported) {
 		this.npotSupported = npotSupported;
+	}
+
+	/**
+	 * Sets the filters of the texture made here and of every texture rebuilt later, e.g. on resume.
+	 * A texture that belongs to the caller is left untouched.
+	 */
+	public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		applyParameters();
+	}
+
+	/**
+	 * Sets the wraps of the texture made here and of every texture rebuilt later, e.g. on resume.
+	 * A texture that belongs to the caller is left untouched.
+	 */
+	public void setWrap(Texture.TextureWrap uWrap, Texture.TextureWrap vWrap) {
+		this.uWrap = uWrap;
+		this.vWrap = vWrap;
+		applyParameters();
 	}
 
 	/**
@@ -77,6 +103,8 @@
 				Pixmap newBackgroundPixmap = new ForcePotPixmap(backgroundPixmap);
 				// The new texture is built from the padded power-of-two pixmap.
 				setTexture(texture = new Texture(newBackgroundPixmap));
+				// Filters and wraps chosen by the caller are put back on every rebuilt texture.
+				applyParameters();
 				// The region keeps the original image size, so only the image area of the padded
 				// texture is shown.
 				setRegion(0, 0, backgroundPixmap.getWidth(), backgroundPixmap.getHeight());
@@ -86,4 +114,16 @@
 			}
 		}
 	}
+
+	private void applyParameters() {
+		if (texture == null) {
+			return;
+		}
+		if (minFilter != null && magFilter != null) {
+			texture.setFilter(minFilter, magFilter);
+		}
+		if (uWrap != null && vWrap != null) {
+			texture.setWrap(uWrap, vWrap);
+		}
+	}
 }
